The car deletion screen only ever shows the cars cached on the device. The code that fetches the car lists of every stored ID and password is there, but it is never started. If it were, it would save partial results after each response, and one failed account would drop that account's cars from the cache. It would also raise one error per failure. Opening the screen should refresh the cars of all stored accounts behind the progress dialog. The list should be redrawn once everything has answered, and at most one error should be reported.

Today onStart shows the progress dialog, runs updateList and closes the dialog straight away. The comment above that block says as much: the dialog only wraps a synchronous rebuild from the cache. updateList probably reads the stored car lists through the PersonCarListManager, so the screen is only as fresh as whatever another screen last saved. As far as I can tell, nothing starts the server refresh in setAllMyCarList, so its request chains never run.

That method already does most of the work. It clears personCarInfos and walks getPersonCarInfosIdPass, starting an AuthManager for each ID. chkResAuth then starts a MyCarListManager with the session key, and chkResMyCarList appends the returned cars. Wiring it up is not enough, though, because of how it finishes.

chkResMyCarList calls setPersonCarInfos and flush after every successful response. With two IDs, A and B, where A returns 2 cars and B returns 3, the first save holds 2 cars and the second holds 5. If B's car-list request fails instead, the last save holds only A's 2 cars. B's cars are gone from the cache even though B's account still has them. An auth failure is worse in a quieter way: receiveEventErrorHandling runs at once and that chain just stops. Nothing records that the gathered list is incomplete, and the saves from the other IDs still go through. Each failing ID also raises its own dialog.

What I want is one refresh round per onStart. The progress dialog stays open while it runs. When the last chain answers, the gathered cars are saved once, and only if every chain succeeded. After that the list is rebuilt from the saved data, the dialog is closed, and at most one error is shown. With the example above, the success case saves 5 cars in a single flush and the list shows them. The B-failure case saves nothing, the cache keeps what it had, and the user sees one server error dialog.

To know when the round is over I keep a count of unfinished chains, pendingRequestCount. I set it to the map size before any chain starts. If I counted up as each chain started, a response that arrived early could bring the count to zero while later IDs were still waiting to be started. Every end of a chain goes through one helper, finishMyCarListRequest: an auth failure, a car-list success, or a car-list failure. The helper decrements the count and acts only when it reaches zero.

I considered keeping the per-response save and only adding a refresh at the end. That keeps the partial-overwrite problem, and the point of the change is that the cache should never hold fewer accounts than it did before. I also considered saving whatever succeeded while keeping the failed accounts' old entries. That would mean merging server results with cached PersonCarInfo entries by account. I have no owner key on those beans that I can rely on, so all-or-nothing is the honest choice.

Errors are deferred rather than shown as they come. An auth failure previously went to receiveEventErrorHandling immediately. If that opens a dialog while the progress dialog is still up, the closeDialog call at the end of the round could probably close the wrong one. So I remember the first failed AuthManager, and after closeDialog I pass its getErrorCode to receiveEventErrorHandling in exactly the same way as before. A car-list failure only sets myCarListFailed. After the dialog closes, showDialogServerError runs once, and only when no auth error is being reported. That way the user never gets two dialogs stacked for one refresh.

setAllMyCarList now returns whether the dialog is being left open for a refresh. It returns false when the map is null or empty, since then nothing will ever answer, and onStart closes the dialog right away as it does today. If a round is still running when onStart comes round again, for example after returning from the deletion screen, it returns true without starting a second round. The running round will close the dialog, and a second set of chains would mix their counts with the first. The check comes before personCarInfos is replaced, so a running round never loses its gathered cars.

onStart builds a fresh listManager and adapter every time, so it matters that updateList goes through the current fields. When an old round finishes after a new onStart, updateList uses the new manager, the new itemList and the same nickNameList the new adapter was given. updateList already refills those in place and calls notifyDataSetChanged, so the rebuilt rows appear without further work.

receiveFramework probably arrives on the main thread, because updateList touches views and the existing callbacks already call showDialog. That still has to be checked in FwConnectManager. If it does not, the counter and the view updates would need to move to the UI thread. I am also assuming every started manager calls back exactly once. A chain that never answers would leave the count above zero and the dialog open, so a timeout in FwConnectManager is worth confirming.

Some comments have to change because the behaviour they describe changes. The class header says setAllMyCarList saves the cars it gathers; it now saves them only when every chain succeeds. The onStart comment about the dialog closing in the same call is no longer true when a refresh starts. The chkResAuth comment about failure going straight to the shared error handling no longer holds. The comment in chkResMyCarList about saving after every response goes away along with the per-response save. The comment on personCarInfos stays true: it is still created empty by setAllMyCarList and appended to by each success.

Stored data keeps its form. setPersonCarInfos and flush are called exactly as before, just once per round instead of once per response, and the dialog codes and texts are unchanged. The screen's registration in MainActivity with InpConf019Action.class and the public no-argument constructor are untouched, so the transition still builds the action as before.

A test should pin down a few things. With two stored IDs that both succeed, setPersonCarInfos and flush are called once, with both accounts' cars, and closeDialog is called once after that. When the second car-list request fails, nothing is saved and showDialogServerError runs once. When one authentication fails, receiveEventErrorHandling gets that manager's error code after closeDialog, and nothing is saved. With an empty map, no manager is started and the dialog closes inside onStart. A second onStart during a running round starts no new AuthManager.

One edge is deliberate. A round that fails leaves personCarInfos holding the partial list, but that list is never written anywhere. The next round replaces it before starting, so the partial data cannot leak into the cache later. Returning to the screen after a failure simply tries again.

@@ -4,8 +4,10 @@
  * PersonCarListManager and rebuilds two parallel lists, names and nicknames. CarDeleteListAdapter
  * indexes those lists by row position, together with the manager's per-position getters. A delete
  * button asks for confirmation when the car has no product ID; otherwise it opens another screen
- * or shows a notice, depending on the member attribute. setAllMyCarList chains an authentication
- * and a car-list request for each stored ID and password and saves the cars it gathers.
+ * or shows a notice, depending on the member attribute. onStart starts setAllMyCarList, which
+ * chains an authentication and a car-list request for each stored ID and password. Once every
+ * chain has answered, the gathered cars are saved only if all of them succeeded, the list is
+ * rebuilt and at most one error is reported.
  */
 package jp.ne.taldevo.drivelocator.menu;
 
@@ -73,6 +75,15 @@
      * chkResMyCarList needs it to exist already.
      */
     List<PersonCarInfo> personCarInfos;
+    /**
+     * Number of authentication/car-list chains started by setAllMyCarList that have not finished
+     * yet. While it is above zero a refresh is running and no new one is started.
+     */
+    private int pendingRequestCount = 0;
+    /** Set when any car-list request of the running refresh fails. */
+    private boolean myCarListFailed = false;
+    /** First authentication that failed in the running refresh, or null. */
+    private AuthManager failedAuthManager = null;
 
     private ArrayList<String> nickNameList = new ArrayList<String>();
     
@@ -139,8 +150,8 @@
             }
         });
         
-        // The progress dialog wraps a synchronous updateList, so it is shown and closed within
-        // this same call.
+        // The cached list is shown at once. The progress dialog then stays open while the car
+        // lists of all stored IDs are fetched; it is closed here only when no refresh runs.
         Bundle result = new Bundle();
         result.putInt("KEY_LAYOUT_ID", R.layout.dialog_progress);
         result.putString("CUSTOM_DIALOG_WINDOW_CODE", "dialog_progress_MapAction_StartDrCtsSearch");
@@ -148,7 +159,9 @@
         
         updateList();
         
-        getController().closeDialog();
+        if (!setAllMyCarList()) {
+            getController().closeDialog();
+        }
 
     }
 
@@ -217,17 +230,34 @@
     
     /**
      * 全利用者分の車情報取得処理
+     * Returns true when the progress dialog must stay open: a refresh was started or one is
+     * still running, and finishMyCarListRequest closes it. Returns false when there is no
+     * stored ID, so nothing will answer.
      */
-    private void setAllMyCarList() {
-    	
-    	personCarInfos = new ArrayList<PersonCarInfo>();
+    private boolean setAllMyCarList() {
+    	if (pendingRequestCount > 0) {
+    		// The running refresh closes the dialog when its last chain answers.
+    		return true;
+    	}
     	
 		HashMap<String, String> idPassMap = InpLocalData.getInstance().getPersonCarInfosIdPass();
+		if (idPassMap == null || idPassMap.isEmpty()) {
+			return false;
+		}
+		
+    	personCarInfos = new ArrayList<PersonCarInfo>();
+    	myCarListFailed = false;
+    	failedAuthManager = null;
+    	// Every chain is counted before the first one starts, so an early answer cannot bring the
+    	// count to zero while other IDs are still waiting to be started.
+    	pendingRequestCount = idPassMap.size();
+    	
 		// Starts one request chain per stored ID. Responses arrive separately, each through
 		// receiveFramework.
 		for (String id : idPassMap.keySet()) {
 			startAuthManager(id, idPassMap.get(id));
 		}
+		return true;
     }
     
     private void startAuthManager(String loginId, String password) {
@@ -260,12 +290,15 @@
         zLog.d(TAG, "manager.getStatus() = " + manager.getStatus());
         zLog.d(TAG, "manager.getErrorCode() = " + manager.getErrorCode());
         zLog.d(TAG, "manager.getErrorMsg() = " + manager.getErrorMsg());
-		// Success continues the chain with the returned session; failure goes to the shared error
-		// handling and that ID's chain stops.
+		// Success continues the chain with the returned session; failure ends that ID's chain and
+		// is reported through the shared error handling once the whole refresh has finished.
 		if (manager.getStatus() == TaldevoAuthenticateConnector.TaldevoAuthenticateConnectorStatus.TaldevoAuthenticateConnectorStatusSuccess) {
 			startMyCarListManager(manager.getSessionKey());
 		} else {
-			receiveEventErrorHandling(manager.getErrorCode());
+			if (failedAuthManager == null) {
+				failedAuthManager = manager;
+			}
+			finishMyCarListRequest();
 		}
 	}
 	
@@ -276,12 +309,36 @@
 		if (manager.getStatus() == TaldevoMyCarListConnector.TaldevoMyCarListConnectorStatus.TaldevoMyCarListConnectorStatusSuccess) {
 			// Appends rather than replaces, so results from several IDs build up in one list.
 			personCarInfos.addAll(manager.getPersonCarList());
+		} else {
+			myCarListFailed = true;
+		}
+		finishMyCarListRequest();
+	}
+	
+	/**
+	 * Counts one chain as finished. When the last one answers, the gathered cars are saved only
+	 * if every chain succeeded, so a partial result never replaces the cached cars of an account
+	 * that could not be reached. The list is then rebuilt, the progress dialog closed and at most
+	 * one error reported.
+	 */
+	private void finishMyCarListRequest() {
+		pendingRequestCount--;
+		if (pendingRequestCount > 0) {
+			return;
+		}
+		pendingRequestCount = 0;
+		
+		if (failedAuthManager == null && !myCarListFailed) {
 			// 車両情報更新
-        	InpLocalData.getInstance().setPersonCarInfos(personCarInfos);
-        	// Saves after every response. With two IDs, the first save holds one account's cars
-        	// and the second holds both.
-        	InpLocalData.getInstance().flush(getController().getActivity());
-		} else {
+			InpLocalData.getInstance().setPersonCarInfos(personCarInfos);
+			InpLocalData.getInstance().flush(getController().getActivity());
+			updateList();
+		}
+		getController().closeDialog();
+		
+		if (failedAuthManager != null) {
+			receiveEventErrorHandling(failedAuthManager.getErrorCode());
+		} else if (myCarListFailed) {
 			// エラー告知
 			showDialogServerError();
 		}
